Rotating a bitmap by an angle that is not a multiple of 90 degrees leaves the corners of the enlarged result empty: transparent for ARGB_8888 and black for RGB_565. Callers who want a white or other solid backdrop have to draw the picture again themselves. Rotation should optionally accept a background color for those corners. Existing calls must keep today's output.

Today rotateBitmap works out the rotated bounds, creates a fresh bitmap of that size and makes a canvas over it. It then applies the optional mirror and the rotation around the centre, and draws the input at the centring offset. Nothing paints the new bitmap before the draw. Every pixel the rotated image does not cover keeps the zero value of a new bitmap. With ARGB_8888 that is transparent. With RGB_565, which has no alpha channel, it is black. Take a 100x100 input rotated by 45 degrees. The corners land at about ±70.71, so the result is 141x141, and the four triangles outside the diamond are empty. A caller that wants white there has no option to ask for it.

I want a background color on the rotation itself. The three-argument signature is used elsewhere in the program with the orientation's rotation and mirror flag, so it stays. It delegates to a new four-argument form, passing Color.TRANSPARENT, which keeps today's output exactly. The other approach the code suggests is a generic helper that fills a bitmap after it is created by createBitmap. That would need a second pass, and it would spread the option to scaling and cropping, which this need does not ask for.

The fill has to happen right after the canvas is created and before the mirror scale and the rotation. drawColor fills the whole clip, so placing it first means it covers the full 141x141 area rather than a transformed region. Drawing the input afterwards puts the image on top, and any semi-transparent pixels of the input blend over the backdrop instead of over nothing. I skip the fill when the color's alpha is zero. Drawing a fully transparent color in the default source-over mode would change nothing anyway, and skipping it keeps the transparent default identical to the current code path. A translucent color on RGB_565 blends over the black zero pixels, which is what drawing it over that bitmap naturally does. Color is a new import from the graphics package the file already uses heavily.

Examples: a 100x50 input rotated by 90 degrees gets 50x100 bounds that the image covers entirely, so the fill is hidden apart from possible truncated edge rows. The 100x100 input at 45 degrees with white gives a 141x141 result with white corners. With the three-argument call, pixel (0,0) stays 0 for ARGB_8888, the same as now. The mirror and anti-alias handling are untouched. The javadoc of the new form describes the parameter, and the original doc still holds for the delegating method.

A test should check three things for the 45-degree case. First, that pixel (0,0) equals the supplied opaque color. Second, that the centre pixel still matches the input. Third, that the three-argument call leaves pixel (0,0) at 0 for ARGB_8888. A further case with a fully transparent background color should match the three-argument result pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -866,6 +867,26 @@
                                       final float degrees,
                                       final boolean mirror) throws CodedException {
 
+        // corners not covered by the rotated input stay empty
+        return rotateBitmap(inputBitmap, degrees, mirror, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns new bitmap rotated by the received degrees, filling the area not covered by the
+     * rotated input with the received color.
+     *
+     * @param inputBitmap Valid Bitmap to be rotated.
+     * @param degrees Degrees to rotate the bitmap.
+     * @param mirror Mirror the bitmap horizontal.
+     * @param backgroundColor ARGB color drawn beneath the input; a fully transparent color leaves
+     *                        the uncovered corners empty.
+     * @return New bitmap rotated.
+     */
+    public static Bitmap rotateBitmap(final Bitmap inputBitmap,
+                                      final float degrees,
+                                      final boolean mirror,
+                                      final int backgroundColor) throws CodedException {
+
         // cache current bitmap width and height
         final int w = inputBitmap.getWidth();
         final int h = inputBitmap.getHeight();
@@ -890,6 +911,11 @@
 
         // create canvas onto which we will draw the bitmap
         final Canvas canvas = new Canvas(bitmap);
+
+        // fill before any transform so the whole bitmap is covered, not just the rotated area
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
 
         if (mirror) {
             // mirror horizontally around the center
